When a pin reset fails, the task tries to put the old pin back and unlock the device, but it makes only one attempt at each step and ignores whether they worked. A single dropped call can leave the device on 0000 or still locked, with nothing telling the user. The rollback should make a few attempts at each step. If the device still cannot be restored, the user should be told. The failure result reported to callers stays the same.

Today `runInBackground` reads the current pin and sends CLEAR_PIN, then SET_PIN with "0000", then reads the device state. If `pin_status` is not "ok", it enters the rollback branch. There it builds a map holding the saved pin, sends SET_PIN once and sends UNLOCK once. It then returns `new PinResult(false, status)`. Both `invokeAction` calls in that branch return a boolean, and the code throws both away. The CLEAR_PIN call at the top shows that a false return is a real outcome. That call is checked and leads to a toast. The rollback, which is the more delicate step, gets no such care.

The cost is highest on exactly this path. The reset has already failed. If the restore also fails, the device may keep the 0000 pin or stay locked. The user only learns that the reset failed, not that the device is now in an unknown state. The caller in the timer dialog receives only the `PinResult`, so it cannot tell either.

I considered passing the restore outcome back through `PinResult`. That would change a type other code builds and reads, and the caller would have to learn a new field. Instead I follow the pattern the file already uses for CLEAR_PIN: post a toast to the main looper's thread when a step fails. I also add a small bounded retry, three attempts, because a transient failure is the likeliest cause, and I keep it in a private helper that takes the action and its parameter map. SET_PIN and UNLOCK both go through this helper.

The two steps stay independent. The old code sent UNLOCK even when the restore SET_PIN failed. Chaining them with a short-circuit `&&` would quietly stop sending UNLOCK in that case. So I call each one, keep both booleans, and post the toast if either is false. The returned value is still `new PinResult(false, status)`, with the state read before the rollback, so callers see no difference. The toast is a private nested `Runnable` built on `android.widget.Toast`, which needs one new import. The header comment describes the rollback, so it has to change to mention the retries and the toast. Retrying UNLOCK is probably harmless because unlocking an unlocked device should be idempotent, but that still has to be checked against the device side.

Example: the saved pin is "1234" and the state comes back with `pin_status` "locked". If the first restore SET_PIN returns false and the second returns true, the old code gave up after that single failed call and left the device on whatever pin it had, while the new code tries again and restores "1234". UNLOCK then returns true, so no toast is posted, and the result is false with the same state. If SET_PIN returns false on all three attempts, the new code sends UNLOCK anyway, posts the restore toast and still returns false with the same state.

A test with a stubbed repository should cover four things. SET_PIN is invoked at most three times with the saved pin. UNLOCK is invoked even when the restore never succeeds. The toast is posted only when a step is still failing after its attempts. The success path with "ok" makes no rollback calls at all.

@@ -2,14 +2,15 @@
  * Resets a device's pin to 0000 in the background and reports the outcome as a PinResult. It reads
  * the current pin first. It then sends CLEAR_PIN, posting a failure toast if that returns false
  * but carrying on, sends SET_PIN with 0000 and reads the device state. A pin_status of "ok" gives
- * success with that state. Otherwise it restores the old pin, sends UNLOCK and returns failure
- * with the same state.
+ * success with that state. Otherwise it restores the old pin and sends UNLOCK, trying each up to
+ * three times, posts a toast if either still fails, and returns failure with the same state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.cytavex.android.smarthome.data.entity.ActionType;
@@ -36,11 +37,15 @@
         if (status.containsKey("pin_status") && status.get("pin_status").equals("ok")) {
             return new PinResult(true, status);
         }
-        // The reset failed: restore the previous pin and unlock the device again.
+        // The reset failed: restore the previous pin and unlock the device again. Each step is
+        // retried, and both are always attempted; the user is told if either still fails.
         HashMap hashMap2 = new HashMap();
         hashMap2.put("pin", pin);
-        this.session.getDeviceRepository().invokeAction(this.connection.getToken(), this.deviceId, ActionType.SET_PIN, hashMap2);
-        this.session.getDeviceRepository().invokeAction(this.connection.getToken(), this.deviceId, ActionType.UNLOCK, new HashMap());
+        boolean pinRestored = invokeWithRetry(ActionType.SET_PIN, hashMap2);
+        boolean unlocked = invokeWithRetry(ActionType.UNLOCK, new HashMap());
+        if (!pinRestored || !unlocked) {
+            new Handler(Looper.getMainLooper()).post(new RestorePinFailedToast(this.context));
+        }
         return new PinResult(false, status);
     }
 
@@ -49,4 +54,28 @@
         this.deviceId = str;
         this.context = context;
     }
+
+    private static final int RESTORE_ATTEMPTS = 3;
+
+    private boolean invokeWithRetry(ActionType action, HashMap params) {
+        for (int attempt = 0; attempt < RESTORE_ATTEMPTS; attempt++) {
+            if (this.session.getDeviceRepository().invokeAction(this.connection.getToken(), this.deviceId, action, params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class RestorePinFailedToast implements Runnable {
+        private final Context context;
+
+        RestorePinFailedToast(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(this.context, "The previous pin could not be restored", Toast.LENGTH_LONG).show();
+        }
+    }
 }
